The three operations in WorkManagerQueue that touch storage each spell out the same steps for moving to the background executor and taking the shared lock. Only one of them explains why. In queueRecord, the image handling is buried several levels deep inside that scaffolding, which makes the short store, save and enqueue sequence hard to follow. Please remove the repetition so the threading and locking rule is stated once, and make queueRecord read as a flat sequence. Behaviour must stay exactly as it is, including the order of storage calls and what happens when an image cannot be saved.

The methods queueRecord, queueRecords and clear all reach storage the same way: they hand a lambda to backgroundExecutor, and the first thing that lambda does is enter a synchronized block on lock. The real work sits inside both wrappers. The rule is therefore written out three times, while the comment that justifies it, about staying off the caller's thread and keeping writes and enqueueing from interleaving, appears only in queueRecord. Anyone reading clear or queueRecords has to infer that the same reasoning applies there.

The cost is more than extra lines. A fourth operation would have to copy the pair correctly, and leaving out the synchronized block would still compile and would seem to work most of the time. If the pairing exists in one private method, an operation gets both halves or neither. That is the main reason to fold it into an executeLocked helper that takes a Runnable, with the existing comment moved onto it.

The second awkward spot is the image branch in queueRecord. It starts with a mutable withImage set to false, checks image for null, saves it, checks the resulting file for null, registers the file in one collection and the record in another and only then flips the flag. By that point the code is two conditions deep inside a lambda and a lock, and the interesting part, put the record, save, then enqueue, is split around it. I want that branch to become a small method that answers one question: was the image stored, so that a media step should follow?

So storeImage returns a boolean. It calls saveImageForRecord, returns false straight away when the result is null, and otherwise fills getRecordImageMap and getImageRecordQueue in the same order as today before returning true. The check for a missing bitmap stays in queueRecord as the left side of a short-circuit and, because image is declared nullable there and the helper can then assume it has something to save. The remark about a failed save dropping only the image moves along with the code it describes.

Take a record whose identifier is "a1", queued with a bitmap for which saveImageForRecord returns a file. Today withImage begins as false, the file goes into the map under "a1", the record goes into the image queue under "a1", withImage becomes true, save runs and enqueue receives true. With the helpers, storeImage makes the same two puts and returns true, then save runs and enqueue again receives true, so the MediaWorker step is still chained.

Now let saveImageForRecord return null for the same record. At present the inner condition fails, neither collection is touched, and enqueue is called with false after the save. In the new form storeImage returns false before either put, and the rest is identical. With no bitmap at all, the present code skips the branch, and the new expression never calls storeImage, so saveImageForRecord is not invoked in either version. In all of these cases putRecord comes first and save comes before enqueue, which matters because a worker may start at once and expects to find the record persisted.

I considered having queueRecords delegate to queueRecord with a null image, since the two overlap. That would change behaviour, though: queueRecords stores every record, saves once, and then enqueues them all within a single hold of the lock. Delegating would save once per record and release the lock between them. Sharing only the scaffolding keeps the batch intact, so its two loops stay where they are with the one save between them.

For clear, the cancellation by tag has to stay outside the helper, because the comment there promises that it happens at once on the caller's thread while the wipe waits on the executor. Only the wipe goes through executeLocked. I pass it as a lambda instead of a method reference bound to sessionStorage, since a bound reference would read the field when clear is called and not when the task runs. It probably makes no difference, but the lambda keeps the present timing without my having to check how the field is declared.

Nothing changes for whoever constructs the queue. UserModule builds it from a storage, a WorkManager and two executors, and that constructor is not involved. The public methods keep their signatures, and both new methods are private. An exception thrown by a storage call still leaves the synchronized block and surfaces from the executor's task as it does now, because the helper catches nothing. The extra Runnable per operation is negligible beside the storage work.

A test with a direct executor and a mocked storage should pin the sequence: putRecord, then the image calls, then save, with both collections untouched when saveImageForRecord returns null. For queueRecords it should verify exactly one save for several records. For clear, an executor that holds its tasks would show the tag cancelled immediately and the storage wiped only once the held task runs. These checks ought to hold before and after the refactoring, which is precisely what makes them useful here.

@@ -41,38 +41,22 @@
 
     @Override
     public void queueRecord(@NonNull Record record, @Nullable Bitmap image) {
-        // Storage work runs off the caller's thread, and holding the lock keeps writes and
-        // enqueueing from interleaving with other queue operations.
-        backgroundExecutor.execute(() -> {
-            synchronized (lock) {
-                sessionStorage.putRecord(record);
-                boolean withImage = false;
-                if (image != null) {
-                    File file = sessionStorage.saveImageForRecord(record, image);
-                    // A failed image save drops only the image: the record is still stored and
-                    // uploaded without a media step.
-                    if (file != null) {
-                        sessionStorage.getRecordImageMap().put(record.getIdentifier(), file);
-                        sessionStorage.getImageRecordQueue().put(record.getIdentifier(), record);
-                        withImage = true;
-                    }
-                }
-                // Saving before enqueueing means a worker that starts at once finds the record
-                // already persisted.
-                sessionStorage.save();
-                enqueue(record, withImage);
-            }
+        executeLocked(() -> {
+            sessionStorage.putRecord(record);
+            boolean withImage = image != null && storeImage(record, image);
+            // Saving before enqueueing means a worker that starts at once finds the record
+            // already persisted.
+            sessionStorage.save();
+            enqueue(record, withImage);
         });
     }
 
     @Override
     public void queueRecords(Collection<Record> records) {
-        backgroundExecutor.execute(() -> {
-            synchronized (lock) {
-                for (Record record : records) sessionStorage.putRecord(record);
-                sessionStorage.save();
-                for (Record record : records) enqueue(record, false);
-            }
+        executeLocked(() -> {
+            for (Record record : records) sessionStorage.putRecord(record);
+            sessionStorage.save();
+            for (Record record : records) enqueue(record, false);
         });
     }
 
@@ -81,11 +65,17 @@
         // Cancellation happens at once on the caller's thread, while the storage wipe waits behind
         // any pending queue work on the executor.
         workManager.cancelAllWorkByTag(TAG);
-        backgroundExecutor.execute(() -> {
-            synchronized (lock) {
-                sessionStorage.clear();
-            }
-        });
+        executeLocked(() -> sessionStorage.clear());
+    }
+
+    // Returns whether a media step should follow. A failed image save drops only the image: the
+    // record is still stored and uploaded without that step.
+    private boolean storeImage(Record record, Bitmap image) {
+        File file = sessionStorage.saveImageForRecord(record, image);
+        if (file == null) return false;
+        sessionStorage.getRecordImageMap().put(record.getIdentifier(), file);
+        sessionStorage.getImageRecordQueue().put(record.getIdentifier(), record);
+        return true;
     }
 
     private void enqueue(Record record, boolean withImage) {
@@ -101,4 +91,14 @@
                     .setInputData(input).setConstraints(constraints).addTag(TAG).build());
         work.enqueue();
     }
+
+    // Storage work runs off the caller's thread, and holding the lock keeps writes and
+    // enqueueing from interleaving with other queue operations.
+    private void executeLocked(Runnable action) {
+        backgroundExecutor.execute(() -> {
+            synchronized (lock) {
+                action.run();
+            }
+        });
+    }
 }
